The tag picker filters its list as the user types, but the rows never show why they matched. With a query like "bu", both "Bug" and "debug" stay in the list and nothing marks the part that matched. In longer lists it is hard to tell at a glance whether a tag really fits. The adapter already remembers the query and then never uses it. Please mark the matched part of each visible tag name, bold and underlined, while a search is active. Each tag must keep its own colour, and all rows must return to plain text when the search field is cleared.

The tag list adapter filters by case-insensitive substring. performFiltering lower-cases the query into prefixString and keeps every TagsListBean whose lower-cased name contains it. publishResults then swaps the result into mObjects and notifies the list. getView simply calls setText with the tag's name and paints the text and the stripe in the tag's colour, so a filtered row looks exactly like an unfiltered one.

The adapter already has a field for this purpose. keyWrold is assigned inside the matching loop whenever a tag matches, and it is reset to an empty string for an empty query. Nothing in getView reads it. The search keyword is tracked but never shown. The missing piece is to draw each visible name with its matching span set apart.

Before using keyWrold I have to fix where it is written. performFiltering runs on the filter's worker thread and getView runs on the UI thread. A value written on the worker is therefore not tied to the results being drawn. Filter queues requests, so the performFiltering for a newer query can run before the publishResults of an older one. The older rows would then be drawn with the newer keyword. The current logic also leaves the keyword unchanged when nothing matches, so it can go stale.

publishResults receives the same constraint that produced its results, and it runs on the UI thread where getView reads the field. So I set keyWrold there, from constraint lower-cased the same way prefixString is. When results.count is zero or the constraint is null, I reset it to an empty string. Both writes in performFiltering go away, and the comment above the empty-query branch no longer says that branch clears keyWrold. The empty-query case still yields an empty keyword, because an empty constraint lower-cases to an empty string.

I considered two other ways to mark the match. One is to change the row's text colour. That would fight the tag's own colour, which is the whole point of the row and is also used for the stripe in tag_type_text. The other is a background highlight. The palette in colorValue includes light greys such as #E0E0E0 and #eeeeee, so a light background could make those names unreadable. Bold plus underline works with any foreground colour and needs nothing beyond StyleSpan, UnderlineSpan and SpannableString from android.text, plus Typeface from android.graphics. The file already imports from both packages.

The marking lives in a small helper inside the adapter. It takes the name and returns a CharSequence. For a null name, an empty keyword, or a name that does not contain the keyword, it returns the name unchanged, and setText then behaves as it does today. Otherwise it wraps the name in a SpannableString. It walks lowerName with indexOf, starting each search at the end of the previous match, and sets both spans over each occurrence using SPAN_EXCLUSIVE_EXCLUSIVE. Marking every occurrence, not only the first, matches what a user expects when a name repeats the query.

One locale detail needs a guard. The filter lower-cases with the default locale, and for some characters that changes the string's length. For example, the dotted capital I becomes two chars outside a Turkish locale. Indexes found in the lower-cased string would then be off by one or more in the original. I compare the two lengths and fall back to the plain name when they differ. That row still appears, because the filter matched it, but it is just not marked. I prefer that to a span in the wrong place or an out-of-range exception.

Here is one example. Take tags "Bug", "debug" and "Fix", and the typed query "Bu". Today the list shrinks to "Bug" and "debug" with plain text, and keyWrold ends up as "bu" without being used. With the new code, publishResults sets keyWrold to "bu". "Bug" is drawn with characters 0 to 2 bold and underlined, and "debug" with characters 2 to 4. "Fix" is not shown.

A second example is a name like "bug-bug" with the query "bug". The first match ends at 3, the next indexOf from 3 finds 4, and spans cover 0 to 3 and 4 to 7. If the query is then deleted, the text watcher calls filter(""). The snapshot is restored, publishResults sets keyWrold to an empty string, and every row goes back to a plain setText of the name.

Recycled rows need no extra care. getView calls setText on every bind, and that replaces the previous text together with its spans, so a reused convertView cannot keep an old mark. The tag colour is still applied afterwards with setTextColor. The spans only change weight and underline, so the marked part keeps the tag's colour.

Some behaviour stays as it is. When setContent builds a fresh ListAdapter after a reload, the new adapter starts with an empty keyWrold and an unfiltered mObjects. It shows unmarked rows that match what it displays, even if the search field still holds text. Reapplying the search after a reload is a separate question, and I leave it alone. The row click handler still posts the raw getName() value, not the displayed spanned text, so the saved tag name is unaffected.

The file header describes typing as filtering by substring. I extend that sentence to say the matched part is marked. I also put a short comment on keyWrold saying it is the lower-cased query of the last published result and is read by getView. The comment next to publishResults explains why the keyword is set there rather than in the worker. The old comment in the loop claims the keyword is left unchanged when nothing matches, which is no longer true, so it goes.

A test in the existing task flow should open the tag picker and provide tags such as "Bug", "debug" and "Fix". It should type "Bu" and check that the first visible row's text is Spanned, with a StyleSpan and an UnderlineSpan from 0 to 2, and the second from 2 to 4. It should then clear the field and check that no row text carries spans. A case with a repeated occurrence confirms both spans are set, and a query with no matches should leave an empty list without errors.

Nothing visible to callers changes. The intent extras, the request URLs and parameters, the result code 1 on a successful save, and the public fields all stay the same. EditTeskInfoDetailActivity still starts the screen the same way.

@@ -3,7 +3,8 @@
  * creating a new one with a name and a color. The intent extras are read in initViewAc, and
  * doQuery runs on every onResume to GET the project's tags. Responses arrive in showResult, which
  * keeps only tags whose names are not found in tagsinfo and rebuilds the list adapter over
- * totalArrayList. Typing in the search field filters that adapter by substring. Tapping a row
+ * totalArrayList. Typing in the search field filters that adapter by substring and marks the
+ * matched part of each remaining tag name in bold and underlined. Tapping a row
  * POSTs that tag (saveTag), while the add row opens a popup that POSTs a new name and color
  * (saveTag2); a successful save sets result 1 and finishes. The isSucceed flag gates
  * pull-to-refresh, and colorValueInfo and positionValueid hold the popup's color choice.
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -571,6 +577,11 @@
 	 */
 	class ListAdapter extends BaseAdapter implements Filterable{
 		private final Object mLock = new Object();
+		/**
+		 * Lower-cased query of the last published filter result, or "" when no search is active or
+		 * nothing matched. Written only in publishResults on the UI thread and read by getView to
+		 * mark the matched part of each name.
+		 */
 		private String keyWrold="";
 		private List<TagsListBean> mObjects; 
 		 // 原始数据List
@@ -612,7 +623,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.zi_task_name.setText(mObjects.get(position).getName());
+			// The name is drawn with every occurrence of the current search marked. setText runs on
+			// every bind, so a recycled row never keeps the marks of an earlier name.
+			viewHolder.zi_task_name.setText(highlightName(mObjects.get(position).getName()));
 			viewHolder.delete_zitask_iamge.setVisibility(View.GONE);		
 			// A null or blank color falls back to grey #808080 for both the text and the stripe.
 			// Any other value goes through Color.parseColor, which throws IllegalArgumentException
@@ -644,6 +657,36 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with every case-insensitive occurrence of keyWrold set in bold and
+		 * underlined. The tag's own text color is left alone, so the mark stays readable on every
+		 * swatch. With no keyword, no match, or when lower-casing changes the name's length so the
+		 * positions would not line up, the plain name is returned.
+		 */
+		private CharSequence highlightName(String name) {
+			if (name == null || keyWrold == null || keyWrold.length() == 0) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			int index = lowerName.indexOf(keyWrold);
+			if (index < 0) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			while (index >= 0) {
+				int endIndex = index + keyWrold.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), index, endIndex,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerName.indexOf(keyWrold, endIndex);
+			}
+			return spannable;
 		}
 
 		@Override
@@ -665,6 +708,14 @@
 				// the
 				// filtered
 				// values
+				// The keyword is taken from the constraint that produced these results, here on the
+				// UI thread, so the rows are always marked with their own query. With no match or
+				// no query it is cleared.
+				if (results.count > 0 && constraint != null) {
+					keyWrold = constraint.toString().toLowerCase();
+				} else {
+					keyWrold = "";
+				}
 					if (results.count > 0) {
 						notifyDataSetChanged(); // notifiy data
 						// change
@@ -685,7 +736,8 @@
 					mOriginalValues = new ArrayList<TagsListBean>(mObjects);
 				}
 			}
-			// A null or empty query restores a copy of the full snapshot and clears keyWrold.
+			// A null or empty query restores a copy of the full snapshot; publishResults then
+			// clears keyWrold.
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<TagsListBean> list;
 				synchronized (mLock) {
@@ -693,7 +745,6 @@
 				}
 				filterResults.values = list;
 				filterResults.count = list.size(); 
-				keyWrold="";
 			} else {
 				// Case-insensitive substring match in the default locale. The query "Bu" becomes
 				// "bu" and keeps "Bug" and "debug" but not "Fix".
@@ -710,9 +761,6 @@
 
 					if (valueText.contains(prefixString)) {
 						newValues.add(value); // 符合就加到新的链表中
-						// keyWrold is set to the query when at least one tag matches, and left
-						// unchanged when none does.
-						keyWrold=prefixString;
 					} 
 
 				}
